Callers cannot tell whether a service result code was actually recognised. An unrecognised code such as "10005" comes back as "110005" and looks just like a real translation, so nobody can decide to show a generic message or report the unknown code. A simple yes/no check, `isKnownCode`, is wanted that answers whether a code has its own standard code, and that stays in step with the existing mapping.

`toStandardCode` gives back a string in every case. Null and empty input give "00000". A code that matches one of its fixed literals gives that literal's replacement. Any other code gives the input with a "1" in front, unless it starts with "Mi", in which case it comes back unchanged. The fallback results are still well-formed code strings, so a caller holding only the result cannot tell "10005" (which becomes "110005") apart from a code the service deliberately translated. A caller that needs to know would have to copy the whole literal list, and that copy would drift as soon as the mapping changes.

The obvious alternatives are a second list of the matched literals, for example a switch, or turning the chain into a lookup table. A second list brings back the drift problem inside this one class. The table would rewrite the whole translation just to add one question. I prefer to answer the question from `toStandardCode` itself. For any non-empty input that does not start with "Mi", the method returns either a replacement or exactly "1" + str. So the input is known precisely when the result differs from "1" + str.

That comparison is exact only if no replacement ever equals its own prefixed form. It holds here. The four-character key "0000" maps to "", while "1" + "0000" is "10000". Every five-character key maps to a five-character value, while its prefixed form has six characters. I will state this in the new method's comment so that whoever adds a branch later knows the invariant the check rests on.

The edge cases are handled before the comparison. Null and empty input return false straight away, so `startsWith` is never reached with null. This matches how `toStandardCode` guards the same inputs. Codes starting with "Mi" also return false. They pass through unchanged rather than being mapped, and no literal in the chain starts with "Mi". Nothing about `toStandardCode` changes, and the constant fields stay untouched. The only other change is the class header comment, which currently speaks of "one static translation" and says "its method". Both become untrue once a second method exists, so the header should name both helpers.

Some examples. Today "10001" gives "00001" and "10005" gives "110005", and both stay so. With the new check, "10001" is known because "00001" differs from "110001". "10005" is not known because the result equals "110005". "0000" is known because "" differs from "10000". "MiXYZ" is not known. A test should cover those four cases along with null and "", and should assert for each matched literal in the chain that the check returns true.

@@ -1,8 +1,9 @@
 /*
- * Holds code-string constants and one static translation from a service result code to a standard
- * code string. toStandardCode compares its input against fixed string literals, returns the
- * replacement for the one it matches, and otherwise adds a "1" prefix unless the code begins with
- * "Mi". The class keeps no state, so its method can be called at any time and in any order.
+ * Holds code-string constants and two static helpers around one translation from a service result
+ * code to a standard code string. toStandardCode compares its input against fixed string literals,
+ * returns the replacement for the one it matches, and otherwise adds a "1" prefix unless the code
+ * begins with "Mi". isKnownCode tells whether an input is one of those matched literals. The class
+ * keeps no state, so its methods can be called at any time and in any order.
  */
 package app.data.parcel;
 
@@ -118,4 +119,15 @@
         }
         return "00000";
     }
+
+    // Tells whether toStandardCode has its own replacement for str, as opposed to the "1" prefix or
+    // the unchanged "Mi" pass-through. Null, empty and "Mi" codes are never known. Every replacement
+    // differs from "1" + str (the four-character key maps to "" and the five-character keys map to
+    // five characters), so comparing against the prefixed form is exact and follows the chain above.
+    public static boolean isKnownCode(String str) {
+        if (TextUtils.isEmpty(str) || str.startsWith("Mi")) {
+            return false;
+        }
+        return !("1" + str).equals(toStandardCode(str));
+    }
 }
